A reply to a flow opinion exists only in the input field of the reply screen. If the user leaves before sending, through the back button or because the app is closed, the text is gone and has to be typed again. Unsent replies should survive: reopening the reply screen for the same opinion, as the same user, brings back the text and the state of both checkboxes. A successfully sent reply leaves nothing behind, emptying the field discards what was kept, and replies untouched for 30 days disappear. Attachments need not be kept.

The reply screen treats the typed text as something that lives exactly as long as the activity does. onCreate ends by attaching the click listeners for the attachment row, the back controls and the commit button, and nothing there puts earlier text back. There is no pause hook either, so no moment exists at which an unfinished reply is written anywhere. For a form whose whole purpose is a piece of prose, that is the most expensive thing to lose.

The platform softens this only in one case. When the system destroys and recreates the activity, an input field with an id normally gets its text back through the saved instance state. That does not help when the user presses back, because finishing the activity discards that state. So the gap is the ordinary exit, and it needs storage that outlives the activity.

I choose onPause as the moment to save. Every way out passes through it: the back button, the home key, another app coming forward, and the file picker whose result arrives in onActivityResult. Saving inside the back button handler would cover only one exit, and saving on each keystroke would write far more often than needed. The write is one small string, so I use commit on the preferences editor, which works on every API level and is finished when onPause returns.

For the store I take a private preferences file holding one JSON string per draft. The alternative is four separate preference keys per draft, but then removal has to keep four entries in step. With a single entry, a draft is either wholly there or wholly absent. org.json and SharedPreferences are both part of Android, so no new dependency comes in.

The key has to separate users as well as opinions, because a shared device must not show one person's unfinished reply to another. I build it from getUserID, the flow ID and the opinion ID. getUserID is probably inherited from the base activity, like getToken; that should be confirmed by compiling. If the flow or opinion ID is -1, the value used when the intent lacks the extra, buildDraftKey returns null and the feature stays out of the way. Otherwise every such launch would share one draft.

Take user 7, flow 12 and opinion 34, with "Agreed, please proceed" typed and the send checkbox ticked. Today, leaving and reopening runs onCreate again and the field starts with whatever the layout gives it. With the new lines, onPause stores an entry under 7_12_34 with the content, sendMsg true, hidden false and the current time. The next onCreate finds it, fills the field, puts the cursor at the end and sets both boxes to those values.

Restoring comes last in onCreate and only when savedInstanceState is null. On a recreation the views restore themselves afterwards, and since onPause has already run, both sources would normally hold the same text anyway. Keeping the two paths apart means I never have to reason about which one wins. The key itself is built in both cases, because a recreated screen must still save when it is paused.

An over-long text deserves care. Suppose 510 characters were left behind. They must come back complete, since cutting them would lose the very thing being kept. The text listener is already attached at this point, so the character counter probably updates by itself, but the over-limit dialog would probably open as well, before the user has done anything. I set isRemind to true only around setText and back to false afterwards. The reminder then waits for the first change the user makes.

The success path has an ordering trap. onSuccess shows the toast, updates the local copy and eventually finishes the activity, and finishing triggers onPause while the sent text is still in the field. If I only removed the draft, the pause would write it straight back. So the true branch sets isReplied before it calls clearDraft, and saveDraft returns at once when that flag is set. A false response touches neither, so a refused reply is still saved when the user gives up and leaves.

There is a related case: the user taps commit and leaves before the answer arrives. onPause stores the text because nothing has succeeded yet, and the later onSuccess removes it. This relies on the handler still delivering its callback after the activity has finished, which is probably so but has to be checked. If it does not, the user would find already sent text on reopening. I accept that over discarding text whose delivery is still uncertain.

Blank text counts as no draft. With "   " in the field, saveDraft removes any existing entry instead of storing one, which also gives the user an obvious way to throw a draft away: empty the field and leave. It means a ticked checkbox alone is not remembered, and that seems right, as there is no reply yet to speak of.

Without a limit the file would collect replies to opinions nobody opens again. Each entry carries the time it was saved, and opening a reply screen afresh removes those older than 30 days before the restore looks for its own. A draft saved 31 days ago is therefore gone, and one saved 29 days ago is restored and gets a fresh time on the next pause. An entry that cannot be parsed is given time 0 and falls out by the same comparison, so damage does not linger.

I leave attachments out. The selected files are held by the upload helper, and putting them back would mean rebuilding its internal list, for files that may have moved or been deleted in the meantime. The comments on the class and on doReply do need to mention drafts, because doReply's description lists what happens on a true response. No key or value that callers pass in the intent changes, and the result code and data stay as they are.

A test should pin down the round trip for text and both checkboxes, and that a different user or a different opinion sees an empty screen. It should check that a successful reply leaves no entry even after the activity has paused, that a false response does leave one, and that blank text deletes an existing entry. Two more cases are worth having: 510 characters restored in full without a dialog on opening, and an entry older than 30 days being removed. A launch without an opinion ID should write nothing at all.

@@ -6,16 +6,21 @@
  * permissions. A commit click runs perperData, then the upload helper, whose attachment callback
  * calls doReply. The opinionReply and opinion fields are shared across these steps, so perperData
  * must rebuild them before the upload callbacks write into them.
+ * Text that has not been sent is stored as a draft in onPause and put back the next time the same
+ * user opens this screen for the same opinion; a successful reply removes it. Attachments are not
+ * part of the draft.
  */
 package com.rentedex.mobile.android.flow.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,8 +40,12 @@
 import com.rentedex.oainterface.mobile.flow.entity.RentedexFlowOpinionReply;
 import com.rentedex.oainterface.mobile.flow.entity.RentedexFlowOpinionReplyForHandle;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class FlowOpinionReplayActivty extends SABaseActivity {
 
@@ -56,6 +65,19 @@
 	public final static int C_iReplayActivtyReturnCode = 40001;
 	public final static String C_sReturnDataKey = "data";
 
+	/**
+	 * Drafts live in their own preferences file, one JSON string per draft with the fields below.
+	 */
+	private final static String C_sDraftPrefName = "flow_opinion_reply_draft";
+	private final static String C_sDraftField_Content = "content";
+	private final static String C_sDraftField_SendMsg = "sendMsg";
+	private final static String C_sDraftField_Hidden = "hidden";
+	private final static String C_sDraftField_Time = "time";
+	/**
+	 * A draft that has not been saved again for 30 days is removed when a reply screen is opened.
+	 */
+	private final static long C_lDraftKeepMillis = 30L * 24 * 60 * 60 * 1000;
+
 	private long flowId;
 	private long opioionID;
 	private long memberID;
@@ -91,6 +113,16 @@
 	 */
 	RentedexFlowOpinionReplyForHandle opinionReply = null;
 	RentedexFlowOpinionReply opinion = null;
+
+	/**
+	 * Name of this screen's draft in the preferences file, or null when no draft can be kept.
+	 */
+	private String draftKey = null;
+	/**
+	 * Set once the server has accepted the reply, so that the onPause caused by finish does not
+	 * store the sent text as a draft again.
+	 */
+	private boolean isReplied = false;
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
@@ -167,6 +199,14 @@
 		this.setLinearLayoutOnClick( R.id.ll_back, getDefaultViewOnClickListenter() );
 		this.setButtonOnClick( R.id.btn_flowReOpinion_back, this.getDefaultViewOnClickListenter() );
 		this.setButtonOnClick( R.id.btn_flowReOpinion_commit, this.getDefaultViewOnClickListenter() );
+
+		draftKey = buildDraftKey();
+		// A recreated activity gets its field contents back from the saved instance state, so the
+		// draft is only read on a fresh start.
+		if ( savedInstanceState == null ) {
+			removeExpiredDrafts();
+			restoreDraft();
+		}
 	}
 
 	@Override
@@ -231,6 +271,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes here, including the back button and the file
+		// picker.
+		saveDraft();
+	}
+
+	@Override
 	protected void onActivityResult( final int requestCode, int resultCode, Intent data ) {
 		super.onActivityResult( requestCode, resultCode, data );
 		// Passes picked-file results to the upload helper along with the list view id; both
@@ -290,6 +338,7 @@
 	/**
 	 * Sends opinionReply. On a true response it completes the display copy, adds it to
 	 * opinionTemp, sets the result and finishes; on false it only shows a toast and stays open.
+	 * The draft is removed on true and left alone on false.
 	 */
 	private void doReply() {
 		SAFlowService flowService = SAFlowService.getInstance();
@@ -298,6 +347,9 @@
 			@Override
 			public void onSuccess( Boolean data ) {
 				if ( data ) {
+					// The flag comes first: finish leads to onPause, which would save the text again.
+					isReplied = true;
+					clearDraft();
 					Toast.makeText( getApplicationContext(), getStringFromResources( R.string.flow_replySuccess ), Toast.LENGTH_SHORT ).show();
 					// Copies the request fields into opinion before the replyer and time are
 					// added.
@@ -344,6 +396,124 @@
 	}
 
 	/**
+	 * One draft per user, flow and opinion, for example "7_12_34". Without a flow or opinion ID
+	 * all such screens would share a draft, so null is returned and none is kept.
+	 */
+	private String buildDraftKey() {
+		if ( flowId == -1 || opioionID == -1 ) {
+			return null;
+		}
+		return getUserID() + "_" + flowId + "_" + opioionID;
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences( C_sDraftPrefName, MODE_PRIVATE );
+	}
+
+	/**
+	 * Stores the text and both checkboxes. Blank text is not worth keeping and removes an existing
+	 * draft, which is also how the user discards one.
+	 */
+	private void saveDraft() {
+		if ( draftKey == null || isReplied ) {
+			return;
+		}
+		String content = contentTv.getText().toString();
+		if ( content.trim().equals( "" ) ) {
+			clearDraft();
+			return;
+		}
+		try {
+			JSONObject draft = new JSONObject();
+			draft.put( C_sDraftField_Content, content );
+			draft.put( C_sDraftField_SendMsg, getCheckBoxIsSelect( R.id.chb_replay_send ) );
+			draft.put( C_sDraftField_Hidden, getCheckBoxIsSelect( R.id.chb_replay_isHidle ) );
+			draft.put( C_sDraftField_Time, System.currentTimeMillis() );
+			getDraftPreferences().edit().putString( draftKey, draft.toString() ).commit();
+		} catch ( JSONException e ) {
+			// put only refuses null names and non-finite numbers, and neither is used here; an
+			// earlier draft stays as it is.
+		}
+	}
+
+	/**
+	 * Puts a stored draft back into the field and the checkboxes; without one the screen keeps its
+	 * layout defaults.
+	 */
+	private void restoreDraft() {
+		if ( draftKey == null ) {
+			return;
+		}
+		String saved = getDraftPreferences().getString( draftKey, null );
+		if ( saved == null ) {
+			return;
+		}
+		try {
+			JSONObject draft = new JSONObject( saved );
+			String content = draft.getString( C_sDraftField_Content );
+			// An over-long draft comes back complete, but the over-limit dialog waits until the
+			// user changes the text.
+			isRemind = true;
+			contentTv.setText( content );
+			isRemind = false;
+			if ( contentTv instanceof EditText ) {
+				( (EditText) contentTv ).setSelection( contentTv.length() );
+			}
+			setCheckBoxSelect( R.id.chb_replay_send, draft.optBoolean( C_sDraftField_SendMsg ) );
+			setCheckBoxSelect( R.id.chb_replay_isHidle, draft.optBoolean( C_sDraftField_Hidden ) );
+		} catch ( JSONException e ) {
+			clearDraft();
+		}
+	}
+
+	private void clearDraft() {
+		if ( draftKey != null ) {
+			getDraftPreferences().edit().remove( draftKey ).commit();
+		}
+	}
+
+	/**
+	 * Removes the drafts of all opinions that are older than C_lDraftKeepMillis, so that replies
+	 * nobody returns to do not pile up.
+	 */
+	private void removeExpiredDrafts() {
+		SharedPreferences preferences = getDraftPreferences();
+		SharedPreferences.Editor editor = preferences.edit();
+		long oldest = System.currentTimeMillis() - C_lDraftKeepMillis;
+		boolean isChanged = false;
+		for ( Map.Entry<String, ?> entry : preferences.getAll().entrySet() ) {
+			if ( getDraftTime( entry.getValue() ) < oldest ) {
+				editor.remove( entry.getKey() );
+				isChanged = true;
+			}
+		}
+		if ( isChanged ) {
+			editor.commit();
+		}
+	}
+
+	/**
+	 * An entry that cannot be read counts as saved at time 0 and is therefore expired.
+	 */
+	private long getDraftTime( Object saved ) {
+		try {
+			return new JSONObject( String.valueOf( saved ) ).getLong( C_sDraftField_Time );
+		} catch ( JSONException e ) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Like getCheckBoxIsSelect, this tolerates a checkbox missing from the layout.
+	 */
+	private void setCheckBoxSelect( int id, boolean isSelect ) {
+		CheckBox chb = (CheckBox) findViewById( id );
+		if ( chb != null ) {
+			chb.setChecked( isSelect );
+		}
+	}
+
+	/**
 	 * A checkbox missing from the layout counts as unchecked instead of throwing.
 	 */
 	private boolean getCheckBoxIsSelect( int id ) {
